When the activity starts several video fetches or word searches quickly, each request runs on its own thread, and every reply is handed to the callback in the order it happens to come back. A slow earlier request can therefore land after a newer one and replace the newer video or playback result with a stale one. Only the reply to the most recent request of each kind should reach the callback. Older replies should be dropped and noted in the log. Fetches and searches must not cancel each other.

Today fetchVideo and searchWord each start a new thread. When its request returns, that thread posts the raw JSON to EnglishVideoHandler, under code 100 for a fetch and code 1 for a search. The handler looks up the activity through a weak reference, casts its presenter field and calls parseVideo or deliverResult. Nothing in the message records which call produced it. The handler passes along whatever arrives, in the order it arrives.

That order is set by the network, not by the caller. Suppose searchWord("apple", ...) is followed shortly by searchWord("banana", ...), and the apple request is the slower one. The banana JSON posts first and reaches onResultText. Then the apple JSON posts and reaches onResultText too, so the activity ends up acting on the word the user has already moved past. fetchVideo has the same weakness: two list ids fetched back to back can call onVideoLoaded in reverse order, and the older EnglishVideo wins. release does not help here. It only clears messages already in the queue, not requests still in flight.

The fix I want is latest-wins delivery, kept separately for each kind of request. Each call to fetchVideo or searchWord gets a number when it is issued, on the calling thread, before its worker thread starts. The number travels with the reply. When the reply reaches the main thread, it is compared with the newest number issued for that kind. If they match, the reply goes on exactly as today. If not, the reply is logged and dropped.

I number the request at call time, not when the reply arrives, because call order is what the user means by "newest". If I numbered on arrival, the slow apple reply would look like the freshest. The counter is an AtomicInteger. In practice the activity probably calls these methods on the main thread, and the handler also runs there. Still, nothing in the presenter enforces that, and an atomic costs nothing here. It needs one new import from java.util.concurrent.atomic.

The number rides in Message.arg1 through obtainMessage(what, arg1, arg2, obj). That keeps msgs.obj a plain String, so the existing cast in handleMessage still holds, and the codes 100 and 1 stay as they are. The alternative the code suggests is to wrap the JSON and the number in a small holder object. That would mean a new type and a different cast, for no gain over a spare int field that Message already has.

I keep two counters, not one. If fetchVideo and searchWord shared a counter, starting a search would silently kill a video fetch still in flight, and the other way round. The activity fetches the list with fetchVideo and then searches words for playback, so those two flows overlap naturally and must not invalidate each other. The comments on the two fields say this, so nobody merges them later for tidiness.

I put the comparison in two small private presenter methods, onVideoReply and onSearchReply, and the handler calls them. The handler stays a dumb dispatcher that only adds msgs.arg1 to its calls. deliverResult and parseVideo keep their signatures and behaviour. deliverResult is public, and something else in the program may call it directly with a JSON string. Such a direct call has no request number, so it must keep going straight to onResultText, unfiltered. parseVideo likewise keeps its rule: empty or "null" bodies give no callback, and the body is logged. The new check happens before it is ever called. The handler already reaches the private parseVideo from inside the nested class, so reaching private helpers the same way fits the existing style.

With the new lines, the apple and banana example becomes: apple gets 1 and banana gets 2, so latestSearchRequest is 2. The banana reply arrives with arg1 2, matches, and reaches onResultText. The apple reply arrives with arg1 1 and does not match. It is logged as a dropped reply, with 2 given as the latest, and the callback never sees it. If the replies come back in call order instead, apple still arrives carrying 1 while the latest is already 2, so it is dropped, and banana is delivered. Either way the activity gets exactly one result, the banana one. Before, it got two in either order.

That second case is a visible change, and the note has to own it. Before, a superseded request whose reply came back first still reached the callback briefly. Now it never does. I think that is correct, because the activity has already asked for something newer. But it means onResultText and onVideoLoaded fire at most once per burst of calls, not once per call. A related edge: if the newest fetch returns an empty body, parseVideo produces no callback, and the older, now-dropped reply cannot fill the gap. The activity simply gets nothing for that burst, which is the honest outcome for a failed newest request.

Other edges are quieter. The check reads the presenter through activity.presenter, as the handler already does. The activity creates one presenter through newPresenter, so that is probably the same instance that issued the request. If a new presenter ever replaced it, its fresh counters would mostly refuse the old presenter's replies, which is also acceptable. The counters would only wrap after about two billion calls, which is not a concern. release is unchanged. It still clears queued messages, and in-flight replies still pass through the same number check when they land.

Comments need care. The class header says both methods reach the presenter through EnglishVideoHandler and the activity's presenter field, and that release drops queued replies. I extend it to describe numbering and latest-only delivery, and I keep the release sentence because it is still true. The comment about the reply being sent under code 1 also gains a note that the request number goes with it. The javadoc on parseVideo stays accurate, since stale replies never get that far.

A test should pin down the ordering contract with two search requests whose replies are posted in reverse order. The callback must get onResultText exactly once, with the newer JSON. Run the same test with replies in call order and expect the same single, newer result. A mixed test should start a fetch and then a search, deliver both replies, and check that onVideoLoaded and onResultText each fire, showing the two kinds do not cancel each other. A final check should call deliverResult directly and confirm it still reaches onResultText without any numbering.

@@ -3,7 +3,11 @@
  * EnglishVideoCallback. fetchVideo posts code 100, and that reply is parsed into an EnglishVideo.
  * searchWord posts code 1, and that raw JSON is passed on unparsed through deliverResult. Both
  * methods run their request on a new thread and reach the presenter through EnglishVideoHandler
- * and the activity's presenter field. release drops replies that are still queued.
+ * and the activity's presenter field. Each request is numbered when it is issued, and only the
+ * reply to the newest request of its kind is handed to the callback; a reply that arrives after a
+ * newer request of the same kind has been issued is logged and dropped, so a slow earlier reply
+ * can no longer overwrite a later one. Fetches and searches are numbered apart and never drop
+ * each other's replies. release drops replies that are still queued.
  */
 package com.priritro.appstore.presenter;
 
@@ -21,6 +25,7 @@
 import com.priritro.payment.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.JsonUtils;
 
@@ -30,6 +35,18 @@
     private EnglishVideoActivity activity;
     private EnglishVideoHandler handler;
 
+    /**
+     * Number of the newest fetchVideo call. It is taken on the calling thread before the worker
+     * starts, travels with the reply as the message's arg1, and is compared on the main thread.
+     */
+    private final AtomicInteger latestVideoRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest searchWord call. It is counted apart from fetchVideo, so a search never
+     * supersedes a pending video fetch and a fetch never supersedes a pending search.
+     */
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
+
     public EnglishVideoPresenter(EnglishVideoActivity activity, EnglishVideoCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -37,6 +54,9 @@
     }
 
     public void fetchVideo(final String intelligentid) {
+        // Numbered before the thread starts, so the order of calls decides which reply is newest,
+        // not the order in which the requests happen to finish.
+        final int requestId = latestVideoRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +64,7 @@
                 // authManager.
                 String json = OttApi.fetchWordByListId(intelligentid, activity.appManager.getAuthority());
                 if (handler != null) {
-                    handler.obtainMessage(100, json).sendToTarget();
+                    handler.obtainMessage(100, requestId, 0, json).sendToTarget();
                 }
             }
         }).start();
@@ -62,6 +82,8 @@
     }
 
     public void searchWord(final String word, final String hUrl, final String vUrl) {
+        // Numbered on the calling thread, like fetchVideo, so a later call always counts as newer.
+        final int requestId = latestSearchRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +107,9 @@
                     json = OttApi.fetchUserVideo(word, apkType, hUrl, vUrl, activity.authManager.getAuthority(), activity);
                 }
 
-                // Whichever branch ran, the reply is sent under code 1.
-                handler.sendMessage(handler.obtainMessage(1, json));
+                // Whichever branch ran, the reply is sent under code 1, carrying this search's
+                // number as arg1 so the handler can tell whether it is still the newest.
+                handler.sendMessage(handler.obtainMessage(1, requestId, 0, json));
             }
         }).start();
     }
@@ -96,6 +119,33 @@
      */
     public void deliverResult(String json) {
         callback.onResultText(json);
+    }
+
+    /**
+     * Called by the handler for every code 100 reply. A reply to a fetch that has since been
+     * superseded is logged and dropped before it is parsed; the newest one goes to parseVideo.
+     */
+    private void onVideoReply(int requestId, String json) {
+        int latest = latestVideoRequest.get();
+        if (requestId != latest) {
+            LogUtils.e("TAG setWordByList", "dropped reply " + requestId + ", latest is " + latest);
+            return;
+        }
+        parseVideo(json);
+    }
+
+    /**
+     * Called by the handler for every code 1 reply. Only the reply to the newest searchWord call
+     * reaches deliverResult; an older search that finishes late is logged and dropped, so it can
+     * no longer replace the result of a newer one. Direct calls to deliverResult are not filtered.
+     */
+    private void onSearchReply(int requestId, String json) {
+        int latest = latestSearchRequest.get();
+        if (requestId != latest) {
+            LogUtils.e("TAG searchWord", "dropped reply " + requestId + ", latest is " + latest);
+            return;
+        }
+        deliverResult(json);
     }
 
     public void release() {
@@ -129,10 +179,12 @@
 
                 switch (msgs.what) {
                     case 1:
-                        ((EnglishVideoPresenter)activity.presenter).deliverResult(json);
+                        // arg1 carries the number searchWord gave the request.
+                        ((EnglishVideoPresenter)activity.presenter).onSearchReply(msgs.arg1, json);
                         break;
                     case 100:
-                        ((EnglishVideoPresenter)activity.presenter).parseVideo(json);
+                        // arg1 carries the number fetchVideo gave the request.
+                        ((EnglishVideoPresenter)activity.presenter).onVideoReply(msgs.arg1, json);
                         break;
                     default:
                         break;
